The news channel dashboard adapter builds a fresh anonymous click listener every time a row is bound, and its bind method mixes row filling, image loading, the entry animation and click wiring in one block. This allocates a new listener on every scroll, and the binding logic is harder to read. The row setup should live with the row holder. Each row should get one click handler for its lifetime. Callers must notice no difference: clicks still report the position the row was bound to, and a listener set after binding still receives them.

Right now onBindViewHolder does everything itself. It looks up the NewsChannelData for the position and sets the title on txtGridName. It asks the shared imageLoader to display the image into imgGridImage with the shared options, and it calls setAnimation on the item view. Then it calls holder.lyt_parent.setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the final position parameter and, when clicked, forwards it to mOnItemClickListener if one is set.

The listener part is the awkward piece. The comment above it says plainly that the listener is replaced on every bind. RecyclerView recycles a small pool of holders and rebinds them constantly while scrolling, so each bind throws away the previous listener object and allocates another. Its only purpose is to remember one int. The holder already exists for exactly this kind of per-row state, so the position can sit in a field on the holder. The listener can then be attached once when the holder is created.

I plan to give ViewHolder a private boundPosition field, initialised to RecyclerView.NO_POSITION. Its constructor attaches a single listener to lyt_parent. A bind method on the holder takes the NewsChannelData and the position. It records the position, sets the title, displays the image and starts the animation. onBindViewHolder shrinks to one call to holder.bind with the list item and the position. Since ViewHolder is a non-static inner class, bind and the listener can read imageLoader, options, setAnimation and mOnItemClickListener directly, and nothing needs to be passed in.

One alternative the code suggests is dropping the stored position and calling getAdapterPosition() inside the click handler. I am not doing that because it changes what callers receive. Today the listener reports the position captured at bind time, and the interface's own javadoc promises exactly that. If the list is shifted with a notifyItemInserted and a visible row is not rebound, getAdapterPosition would report the new position where today's code reports the old one. The fragments that register listeners probably index into their own lists with that number, so I keep the captured semantics and only move where the number is stored. The other alternative is to have ViewHolder implement View.OnClickListener itself. That would add a public onClick and a new supertype to a public nested class. An anonymous listener created in the constructor keeps the holder's public surface unchanged.

A quick example. A holder is first bound at position 0, then recycled and bound at position 3. Today the first bind installs a listener that remembers 0, and the second installs another that remembers 3. A click after the second bind calls onItemClick(3, lyt_parent). With the new shape, the constructor installs one listener, and the binds set boundPosition to 0 and then to 3. A click after the second bind also calls onItemClick(3, lyt_parent). The view passed through is the same, because the listener is still registered on lyt_parent and receives that view as v.

The late-listener case keeps working. mOnItemClickListener is still read inside onClick rather than copied when the holder is built, so a fragment that calls setOnItemClickListener after the adapter is attached still gets clicks. With no listener set, clicks are still ignored. I carry the existing comment about this into the new handler so it keeps describing the code it sits next to.

There is one edge case the old code handled implicitly. Before a holder's first bind, lyt_parent had no listener at all, so a click at that moment did nothing. Now a listener exists from construction. That is why boundPosition starts at RecyclerView.NO_POSITION and the handler returns early while it still holds that value. A row is not normally on screen before it is bound, but the guard keeps the behaviour exactly as before rather than reporting -1 to callers.

The animation and image behaviour do not move in meaning. setAnimation is still called with the item view and the bound position. Its lastPosition bookkeeping, which starts at -1 so position 0 animates, is untouched and stays on the adapter, where it has to live because it spans all holders. The imageLoader call still passes the same shared options and the same target ImageView. The adapter constructor, getItemCount, onCreateViewHolder and setOnItemClickListener are not touched. Every construction and listener registration the activities and fragments make today compiles and behaves as it does now.

The public fields txtGridName, imgGridImage and lyt_parent stay public and keep their names. Other code might reach into the holder through them, and the bind method writes to them directly. The new bind method is package-private, because only the adapter needs to call it. The signature of onBindViewHolder is kept as it is, final parameters included, since that is the override RecyclerView calls.

A test should pin down four things. Binding a holder at 2 and then at 5 and clicking lyt_parent delivers 5 to the registered listener. A listener registered after binding still receives the click. With no listener set, a click does nothing. Clicking a freshly created, never-bound holder never invokes the listener. It would also be worth checking that lyt_parent's listener stays the same object across several binds, which is the point of the change.

@@ -87,24 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        NewsChannelData results = DashBoardAdapterList.get(position);
-
-        holder.txtGridName.setText(results.getTitle());
-        imageLoader.displayImage(results.getImage(), holder.imgGridImage, options);
-        setAnimation(holder.itemView, position);
-
-        // The listener is replaced on every bind and captures the bound position.
-        // mOnItemClickListener is read at click time, so a listener set later still applies, and
-        // with none set, clicks are ignored.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
-
+        holder.bind(DashBoardAdapterList.get(position), position);
     }
 
     @Override
@@ -124,12 +107,39 @@
         public ImageView imgGridImage;
         public LinearLayout lyt_parent;
 
+        /**
+         * Position this holder was last bound to; reported to the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtGridName = itemView.findViewById(R.id.txtGridName);
             imgGridImage = itemView.findViewById(R.id.imgGridImage);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+
+            // One listener per holder; it reports the position captured by the latest bind.
+            // mOnItemClickListener is read at click time, so a listener set later still applies,
+            // and with none set, clicks are ignored.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition, v);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsChannelData results, int position) {
+            boundPosition = position;
+            txtGridName.setText(results.getTitle());
+            imageLoader.displayImage(results.getImage(), imgGridImage, options);
+            setAnimation(itemView, position);
         }
     }
 
